When related links are laid out side by side, with either bullets or pipes, an item whose text is missing or blank still takes part in the line. Readers see doubled or dangling separators, and a null text is handed straight to the string constructor. Such items should be left out together with their separator. If no item has text, no view should be added at all.

Both side-by-side arrangements build one string out of every item without looking at whether the item has any text. The bullet variant appends " • " first and then whatever `item.text` holds, so a blank item leaves a bullet with nothing after it. The pipe variant appends the text and then " | " unless the index equals `relatedLinks.items.lastIndex`, so it decides on a separator by position alone. If the text is null, `SpannableString(item.text)` receives null, which most likely throws. The link is already checked with `isNullOrBlank()` in the click handler, so incomplete items are evidently expected, but the text gets no such check here.

Take items with texts "A", "" and "B". Today the bullet line reads " • A •  • B" and the pipe line reads "A |  | B". With "A" followed by "", the pipe line is "A | ", because the separator is added after index 0 and the empty last item contributes nothing. Once blank items are skipped, the first list gives " • A • B" and "A | B", and the second gives just "A" with pipes.

For bullets, returning from the lambda before the bullet is appended is enough, since each bullet belongs to the item after it. For pipes the same early return would not be sufficient while the separator depends on `lastIndex`: a blank item at the end would still leave a pipe behind the last real one. I could filter the list first and compare against the filtered size, but it is simpler to write the separator in front of an item whenever the builder already holds text. That needs no index, and it is right for blank items at the start, in the middle or at the end. The separator keeps its own `applyTextAppearance` call, so its styling is unchanged, and a list where every item has text produces the same characters as before.

Skipping opens one further case: every item may be blank, leaving an empty builder. Adding a `FlowableTextView` with no content would serve nobody and could still take up vertical space, so I return before building it when the text is empty. This also covers a null or empty item list in these two arrangements, which today still goes on to create a view around an empty string. `HomepageStoryView` passes the story's related links straight in through `setRelatedLinks`, so it needs no change; it simply gets no child view in that case. I should still check that nothing relies on a child always being present, though that seems unlikely.

A test should pin down the resulting text for a blank item first, in the middle and last, for both arrangements, plus a null text and a whitespace-only one. It should also assert that a fully populated list still gives "A | B | C" and " • A • B • C", and that a list with only blank texts, or none at all, leaves the layout without children.

@@ -127,7 +127,11 @@
                 // All items go into one string, each preceded by a spaced bullet styled like the
                 // item text, so the links wrap as one paragraph.
                 val text = SpannableStringBuilder().apply {
-                    relatedLinks?.items?.forEachIndexed { _, item ->
+                    relatedLinks?.items?.forEach { item ->
+                        // Skip entries without actual content before their bullet is added, so
+                        // that no bullet is left standing alone.
+                        if (item.text.isNullOrBlank()) return@forEach
+
                         // Add a bullet in front of every item.
                         SpannableString(" \u2022 ").let {
                             applyTextAppearance(it, relatedLinks.info)
@@ -146,6 +150,8 @@
                         append(itemText)
                     }
                 }
+                // No entry had any content, so there is nothing to show.
+                if (text.isEmpty()) return
 
                 val flowView = FlowableTextView(context, null).apply {
                     setContent(text, null, null)
@@ -162,7 +168,19 @@
             }
             RelatedLinksInfo.Arrangement.SIDE_BY_SIDE_PIPES -> {
                 val text = SpannableStringBuilder().apply {
-                    relatedLinks?.items?.forEachIndexed { index, item ->
+                    relatedLinks?.items?.forEach { item ->
+                        // Only add entries with actual content.
+                        if (item.text.isNullOrBlank()) return@forEach
+
+                        // The separator goes in front of every entry but the first one shown, so
+                        // skipped entries leave no stray pipe: items A, blank and C give "A | C".
+                        if (isNotEmpty()) {
+                            SpannableString(" | ").let {
+                                applyTextAppearance(it, relatedLinks.info)
+                                append(it)
+                            }
+                        }
+
                         val itemText = SpannableString(item.text).apply {
                             setSpan(object : ClickableSpan() {
                                 override fun onClick(widget: View) {
@@ -173,15 +191,10 @@
                         }
                         applyTextAppearance(itemText, relatedLinks.info)
                         append(itemText)
-                        // Acts as a continue so no separator follows the last item: items A, B and
-                        // C give "A | B | C".
-                        if(index == relatedLinks.items.lastIndex) return@forEachIndexed
-                        SpannableString(" | ").let {
-                            applyTextAppearance(it, relatedLinks.info)
-                            append(it)
-                        }
                     }
                 }
+                // No entry had any content, so there is nothing to show.
+                if (text.isEmpty()) return
 
                 val flowView = FlowableTextView(context, null).apply {
                     setContent(text, null, null)
